Image keys treat each spelling of a path as its own source. "img/a.png", "img/./a.png" and the same file given as an absolute path produce three unequal keys, so the cache loads and holds the same picture several times. Project keys have the same problem: "proj" and "proj/." count as two projects. Keys should identify files on disk and project folders by one canonical form, absolute against the working directory. Paths inside the application package should only be tidied, not made absolute. Keys will then print their paths in that canonical form.

Right now the path factory hands the caller's Path straight to a new TextureSpec, and the constructor stores extra exactly as given. Equality follows the same route: equals compares origin with origin.equals and extra with Objects.equals. Path equality is textual, so two paths that name one file are equal only when they are spelled the same way. Nothing in the key evens out "./" segments, "dir/.." detours, or the gap between a relative path and its absolute form. Each spelling therefore gets its own hash bucket and its own cache entry.

This matters because key equality is the whole point of the class. The cache looks entries up by key, and other parts of the program reach the factories with paths built in different ways. One caller keys a file through file.toPath(), another builds its path from a helper, and TextureCache goes through the four-argument of. If two of those routes spell the same file differently, the cache does the load twice and keeps two copies of the image. Project keys have the same weakness in their extra part: forProject stores projectPath as it comes.

The fix belongs in this class and not in the callers, because the class is the single place where a path turns into identity. I can normalize inside of(SourceKind, Path, CachePolicy, LoadOptions). forPath already delegates there, and so does TextureCache. For the project folder, the right place is the constructor. forProject, withoutRegion and any direct use of the public constructor all pass through it, so every route into a key agrees. Normalizing again in withoutRegion is harmless, because toAbsolutePath().normalize() gives the same result when applied twice.

I have to be careful about what "canonical" means. For disk files I use toAbsolutePath().normalize(): the relative form is resolved against the working directory, which is what opening the file would do anyway. Paths of kind APP_PACKAGE are different. FileImage resolves them through IconResources.resolvePath, which most likely treats them as names inside the package. Making them absolute against the working directory would probably break that lookup. So for that kind I only call normalize(). I also consider toRealPath, which would follow symlinks, but it touches the disk, throws for files that do not exist yet, and would make building a key an I/O operation. Lexical normalization is the honest middle ground. A symlink followed by ".." can still lexically collapse to a different file than the real one, and I accept that as the usual trade-off.

An example, with the working directory at /home/u/app. Today of(GENERIC, Path.of("img/./a.png"), ANY, null) and forPath(GENERIC, Path.of("/home/u/app/img/a.png")) carry different spec paths, so they are unequal. After the change both specs hold /home/u/app/img/a.png and the keys are equal, with equal hash codes. For APP_PACKAGE, Path.of("icons/../icons/x.png") becomes icons/x.png and stays relative, so the package lookup still sees a package name.

For project keys: today forProject(file, Path.of("proj")) and forProject(file, Path.of("proj/.")) differ in extra. After the change both store /home/u/app/proj. The comment in forProject promises that two projects give two keys, and that still holds; I reword it to say the folder is compared in its canonical form. The constructor only rewrites extra when it is a Path. Any other kind of extra, and null, passes through untouched, and the Path case needs no separate null check because instanceof is false for null.

Edge cases remain. A null path keeps whatever behaviour TextureSpec gives it today, because the helper returns null for null instead of throwing. An empty path resolves to the working directory for disk kinds, which matches how the file system would read it. toAbsolutePath can throw IOError if the working directory cannot be determined, but loading such a file would fail the same way. forImage does not use a path and is unaffected. forProject's FileSource is not touched here: its own path is whatever FileSource holds, and I cannot normalize it without an accessor on that class. Only the folder half of project keys becomes canonical.

One change callers will notice is the printed form. toString shows origin, and origin now holds the canonical path, so a key built from "img/a.png" prints with the absolute path. The header comment needs a paragraph on how paths are keyed, and the forProject comment needs its wording adjusted. The withoutRegion and toString comments remain true as written.

A test should pin down several things. Relative, dotted and absolute spellings of one disk file must give equal keys and equal hash codes. Spellings in different directories must still give unequal keys. An APP_PACKAGE path must come out normalized but not absolute. Two folder spellings under forProject must give equal keys, while two truly different folders give unequal ones. Finally, withoutRegion on a normalized key must equal a key built directly without a region.

@@ -3,6 +3,12 @@
  * optional extra object. All four take part in equals and hashCode, so the same source keyed with
  * a different region or project folder is a different entry. The factories fill in ANY as the
  * policy and null for the parts they do not take.
+ *
+ * Paths are keyed by a canonical form, so different spellings of one file or folder ("a/./b.png",
+ * "a/x/../b.png", a relative path and its absolute form) share one entry. Files on disk and project
+ * folders are made absolute against the working directory and normalized; paths inside the
+ * application package are only normalized, since they are looked up in the package and not on disk.
+ * The normalization is lexical: no file is read and symbolic links are not followed.
  */
 package app.image;
 
@@ -26,7 +32,8 @@
         // A null policy is stored as ANY, so keys built with null and with ANY compare equal.
         this.cachePolicy = cachePolicy == null ? CachePolicy.ANY : cachePolicy;
         this.region = region;
-        this.extra = extra;
+        // A project folder is kept in its absolute, normalized form, so "proj" and "proj/." are one folder.
+        this.extra = extra instanceof Path folder ? diskPath(folder) : extra;
     }
 
     public static TextureKey of(TextureSpec<?> spec, CachePolicy cachePolicy, LoadOptions region) {
@@ -34,7 +41,7 @@
     }
 
     public static TextureKey of(SourceKind kind, Path path, CachePolicy cachePolicy, LoadOptions region) {
-        return of(new TextureSpec<Object>(kind, path), cachePolicy, region);
+        return of(new TextureSpec<Object>(kind, keyPath(kind, path)), cachePolicy, region);
     }
 
     public static TextureKey forPath(SourceKind kind, Path path) {
@@ -49,12 +56,30 @@
     /** The key of a project's file. */
     public static TextureKey forProject(FileSource file, Path projectPath) {
         // The project folder goes into extra, so the same file keyed for two projects gives two
-        // different keys.
+        // different keys. The folder is compared in its canonical form, so two spellings of one
+        // folder give the same key.
         return new TextureKey(new TextureSpec<Object>(SourceKind.GENERIC, file), CachePolicy.ANY, null, projectPath);
     }
 
     public Object extra() {
         return extra;
+    }
+
+    /**
+     * The form of a path that keys are built from: only normalized for paths inside the application
+     * package, which are looked up there and must stay relative, and absolute and normalized for every
+     * other kind. Null stays null.
+     */
+    private static Path keyPath(SourceKind kind, Path path) {
+        if (path == null) {
+            return null;
+        }
+        return kind == SourceKind.APP_PACKAGE ? path.normalize() : diskPath(path);
+    }
+
+    /** A path on disk made absolute against the working directory and normalized. */
+    private static Path diskPath(Path path) {
+        return path.toAbsolutePath().normalize();
     }
 
     /** This key for the whole image. */
